Saving a note can lose data and still report success. When a file note is saved, the note's own file is truncated before the new text is written. If the write then fails, for example because the disk is full, the old contents are already gone even though the note is treated as "not saved, left as it is". Saving a note kept in shared preferences never checks whether the preferences were actually stored, so the text is marked saved and mode 1 or 2 goes on regardless. A failed save should leave the previously stored text intact and be reported as failed.

Today the file branch of run() opens a FileOutputStream directly on note.filePath. That constructor truncates the existing file straight away. The text is then appended through an OutputStreamWriter and the streams are closed. If anything between opening and closing throws, the inner catch sets writeFailed, and savedText is left alone. The field's own comment says that in this case "the note stays as it is". That is true in memory, but the file on disk is already empty or holds part of the new text. The user's last good copy is gone, and the in-memory copy is all that remains.

The same failure path also leaks the descriptor. When writer.append throws, neither writer nor stream is closed, because the closes sit inside the same try after the append.

In the prefs branch, editor.commit() returns a boolean that says whether the preferences were written. The code ignores it. It sets note.savedText = note.currentText unconditionally and never sets writeFailed. PostSaveUpdate then runs mynote.startSave for mode 1, and the mode 2 follow-up, as if the text were safe. The outermost catch (Exception ignored) has the same blind spot. Any exception that reaches it from either branch ends with writeFailed still false, so the follow-up actions run anyway.

For the file I want the usual safe-replace pattern. I will write the text to a sibling file named note.filePath + ".tmp", flush it, sync the descriptor through stream.getFD().sync(), close it, and only then call temp.renameTo(file). On Linux, and so on Android, a rename within one directory replaces the target in one step. Either the old file or the complete new one is there, never a truncated one. If the rename returns false, I set writeFailed and delete the temp file.

If an exception is thrown during the write, I set writeFailed, close whichever of writer or stream is still open, and delete the temp file. Closing the writer closes the underlying stream too, so the stream is only closed on its own when the writer was never created. After a successful close both locals are set to null, so a later failure in the rename step cannot close them twice.

I considered a simpler fix that keeps writing in place and just moves the closes into a finally block. That fixes the leak but not the truncation, and the truncation is the real data loss. Writing to a byte buffer first does not help either, because the truncate-then-write window still exists. The temp-and-rename approach is the one that makes writeFailed's promise true on disk.

The middle try/catch (Exception ignored) around the file write goes away. The inner catch already catches Exception, so that wrapper only hid failures without recording them. The empty-text rule stays exactly as it is and its comment stays true: an empty text is still not written, and savedText is still untouched. For prefs, I will test the result of editor.commit(). On true, savedText is updated as before. On false, writeFailed is set and savedText keeps its old value. The outermost catch will also set writeFailed, because an exception anywhere in the save means the text was not reliably stored. The field comment will be widened from "file" to the note's text, since writeFailed now also covers prefs.

Some edge cases follow from this. A stale "<path>.tmp" left by an earlier crash is simply overwritten by the next save. If the directory allows writing the file but not creating a sibling, the save now reports failure where it used to write in place. That is the honest outcome rather than a regression in data safety. If the mode 2 prefs load throws after the file was written, writeFailed now turns true and PostSaveUpdate skips the mode 2 follow-up. Before, it ran it on half-loaded fields. busy is still cleared there in every case, because the post always happens.

Two examples. First, take filePath "/sdcard/a.txt" holding "old", a current text of "new text", and a disk that fills during the append. Today a.txt ends up empty or partial, writeFailed is true, and savedText is "old" in memory only. With the new code a.txt still reads "old", a.txt.tmp is deleted, and writeFailed is true. Second, take a prefs note where commit() returns false in mode 1. Today savedText becomes the current text and startSave runs. With the new code writeFailed is true, savedText is unchanged, and startSave does not run. That second difference is one callers will notice.

A test should pin down several things. A failing writer must leave the original file byte-for-byte unchanged and leave no .tmp behind. A successful save must replace the contents and leave no temp file. A false commit must set writeFailed and keep savedText. An empty text must still leave the file untouched with writeFailed false.

@@ -13,7 +13,7 @@
     public final mynote note;
     public final int mode;                   // 0 = save, 1 = save then startSave, 2 = save then load the note from prefs
     public final Handler handler;
-    /** The note's file could not be written: the note stays as it is (PostSaveUpdate). */
+    /** The note's text could not be stored (file or prefs): the note stays as it is (PostSaveUpdate). */
     public boolean writeFailed;
 
     public SaveLoadTask(mynote activity, int saveMode, Handler handler) {
@@ -38,27 +38,50 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("content" + id, note.currentText);
                     editor.putInt("CurrentPosition", note.cursorPosition);
-                    editor.commit();
-                    note.savedText = note.currentText;
+                    // commit() reports whether the prefs were written; if not, the text is not
+                    // saved and the mode's follow-up must not run.
+                    if (editor.commit()) {
+                        note.savedText = note.currentText;
+                    } else {
+                        writeFailed = true;
+                    }
                 } else if (!note.filePath.isEmpty()) {
-                    try {
-                        // An empty text is never written to the file, and savedText is then left
-                        // unchanged; so it is when the write fails, and the change stays unsaved.
-                        if (!note.currentText.isEmpty()) {
+                    // An empty text is never written to the file, and savedText is then left
+                    // unchanged; so it is when the write fails, and the change stays unsaved.
+                    // The text goes to a temporary file next to the note's file first and is only
+                    // moved over it once fully written, so a failed write keeps the old contents.
+                    if (!note.currentText.isEmpty()) {
+                        File file = new File(note.filePath);
+                        File temp = new File(note.filePath + ".tmp");
+                        FileOutputStream stream = null;
+                        OutputStreamWriter writer = null;
+                        try {
+                            stream = new FileOutputStream(temp);
+                            writer = new OutputStreamWriter(stream);
+                            writer.append(note.currentText);
+                            writer.flush();
+                            stream.getFD().sync();
+                            writer.close();
+                            writer = null;
+                            stream = null;
+                            if (temp.renameTo(file)) {
+                                note.savedText = note.currentText;
+                            } else {
+                                writeFailed = true;
+                                temp.delete();
+                            }
+                        } catch (Exception e) {
+                            writeFailed = true;
                             try {
-                                File file = new File(note.filePath);
-                                FileOutputStream stream = new FileOutputStream(file);
-                                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                                writer.append(note.currentText);
-                                writer.close();
-                                stream.flush();
-                                stream.close();
-                                note.savedText = note.currentText;
-                            } catch (Exception e) {
-                                writeFailed = true;
+                                if (writer != null) {
+                                    writer.close();
+                                } else if (stream != null) {
+                                    stream.close();
+                                }
+                            } catch (Exception ignored) {
                             }
+                            temp.delete();
                         }
-                    } catch (Exception ignored) {
                     }
                     // The prefs note is loaded only when the current note is a file that was
                     // written. When it is already in prefs, mode 2 just saves it.
@@ -73,7 +96,9 @@
                         note.filePath = "";
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Anything thrown on the way means the note was not reliably stored.
+                writeFailed = true;
             }
         }
         // Always posted, so the main thread always clears busy and finishes the mode's action.
